Setters on iCal components assume each single-valued property appears only once. A component parsed from outside can hold duplicates, such as two SUMMARY lines or two RRULEs. Today a setter removes only the first one and appends the new value. The getter then reads the old duplicate instead of the value just set. Passing null to the recurrence-rule setter also leaves a rule behind.

After any of these setters runs, the component should hold exactly one property of that name, the new value, and the getter should return it. Clearing the recurrence rule should leave no RRULE at all.

Nearly every setter in this class follows the same pattern. It returns early on null, then calls removeProperty with the property name, then calls addProperty with a freshly built ical4j property. For example, js_setSummary calls removeProperty("SUMMARY") and then addProperty("SUMMARY", new Summary(summary)). The getters use getPropertyValue or getProperty, and both go through comp.getProperty(name). In ical4j that returns the first property of that name in the list.

The weak point is removeProperty. It fetches comp.getProperty(property), which is the first match, and removes only that one from comp.getProperties(). Its own comment says so: "Only the first property with this name is removed." addProperty always appends to the end. That is fine as long as the component holds at most one property of each single-valued name. It breaks when a component already carries duplicates, which happens easily with components parsed from calendars other software wrote, or after earlier scripted additions.

A concrete case is a component whose properties include SUMMARY:A and later SUMMARY:B. Under the present code, js_setSummary("C") removes A and appends C, so the list ends with B followed by C. The next js_getSummary asks for the first SUMMARY and gets "B", not the value the script just set. The script sees its write silently ignored, and the serialized component still carries the stale B next to C.

The recurrence rule makes the problem sharper. js_setRecurrenceRule deliberately calls removeProperty("RRULE") before its null check, so that passing null clears the rule, and its javadoc promises "null removes it". With two RRULE properties R1 and R2, js_setRecurrenceRule(null) removes R1 and leaves R2. js_getRecurrenceRule then returns R2, so the component still recurs even though the script asked for no recurrence. Setting a new rule gives R2 followed by the new rule, and the getter returns R2 again.

The same applies to CLASS, CREATED, DESCRIPTION, DTSTART, LAST-MODIFIED, ORGANIZER, RECURRENCE-ID, SEQUENCE, STATUS, UID and URL. They all go through the one helper. The subclass for dated components probably uses it the same way, at least for GEO, so those setters have the same flaw.

The root cause sits in one place, so the fix belongs there. removeProperty should remove every property with the given name, not just the first. Once it does, each replace-style setter leaves exactly one property of that name, the one it just appended. The getters, which read the first match, then return the new value. No setter needs its own loop, and no caller of removeProperty needs to change its call.

The code suggests two other approaches, and I reject both. One is to leave removeProperty alone and change the getters to read the last property of a name instead of the first. That would make the getter agree with the setter in the simple case. But the duplicates would still be written out by js_getAsString, and clearing the RRULE would still leave one behind. It would also change what every getter returns for an unmodified parsed component, which callers may rely on. The other is to loop inside each setter until getProperty returns null. That spreads the same loop over a dozen methods and into the subclass, where it is easy to miss one.

For the implementation, comp.getProperties(name) is already used in js_getAttendees and js_getAttachments to fetch all properties of one name. There it sizes an array with size(), which suggests it is a filtered copy rather than a live view of the component's list. I iterate over that filtered list and remove each element from comp.getProperties(), casting to Property the same way the existing single removal passes a Property. If the filtered list were a live view, removal during iteration would be unsafe, so that assumption should still be checked against the ical4j version in use. Everything the code already does with the returned list points to a copy. The Iterator and PropertyList imports are already present, so no new imports are needed.

If two duplicates are identical, list removal by equality may take out a different but equal element on each call. The loop runs once per match, so every property with the name is gone by the end either way. If no property of the name exists, the filtered list is empty and nothing happens, which matches the present behaviour when getProperty returns null.

The behaviours that stay put are those that never call removeProperty. js_addAttendee and js_addAttachment still append without touching existing ATTENDEE or ATTACH lines, because multi-valued properties are meant to accumulate. Three setters parse or build their value before removing anything: js_setOrganizer, js_setRecurrenceId and js_setUrl. They still keep the existing property when the input is invalid, since the removal comes after the parse or build. The only difference is that on success they now clear all old values. Setters that return early on null still return before any removal, so null still means "leave unchanged" for them.

Some comments become false and need mending. The class header says setters replace a value "by removing the first property of that name". The comment in js_setClassification claims that removing first keeps a single CLASS, which is only true when there was one to begin with. The recurrence-rule setter's javadoc and inline comment talk about clearing "the rule" when they now clear every RRULE. The comment inside removeProperty itself describes the old first-only behaviour. I update each of these to describe the new behaviour and leave the remaining comments alone, because they stay accurate. The note in js_getOrganizer that only the first ORGANIZER is read still holds for the getter.

After the change, the SUMMARY example works as expected. With SUMMARY:A and SUMMARY:B present, js_setSummary("C") removes both and appends C, and js_getSummary returns "C". With RRULEs R1 and R2, js_setRecurrenceRule(null) removes both and js_getRecurrenceRule returns null. Setting a new rule leaves that rule as the only RRULE.

A test should build a component by hand with two SUMMARY properties, call js_setSummary, and check two things. The getter should return the new text, and comp.getProperties("SUMMARY") should have size 1. A second test should add two RRULEs and call js_setRecurrenceRule(null), then assert the getter returns null and no RRULE remains in js_getAsString. Two regression checks are also needed. js_addAttendee called twice should still yield two attendees. js_setUrl with an unparsable string on a component with one URL should still leave that URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the common iCalendar properties of a component to scripts as getters and setters. Most
- * setters ignore null and replace a value by removing the first property of that name and then
- * appending the new one. Multi-valued properties such as ATTENDEE and ATTACH are appended instead.
+ * setters ignore null and replace a value by removing every property of that name and then
+ * appending the new one, so duplicates in a parsed component do not hide the new value from the
+ * getter. Multi-valued properties such as ATTENDEE and ATTACH are appended instead.
  * getDate and createIcalDate convert between java.util.Date and ical4j dates, and
  * getParameterNames and getToolTip supply the scripting help text. Every accessor dereferences
  * comp, so setComponent must run before any of them.
@@ -64,7 +65,8 @@
     public void js_setClassification(String classification) {
         // Null means leave unchanged, so this setter cannot clear CLASS.
         if (classification == null) return;
-        // Removing first keeps a single CLASS; adding alone would append a second one.
+        // Removing every CLASS first leaves exactly one, even when a parsed component held several;
+        // adding alone would append another one.
         removeProperty("CLASS");
         addProperty("CLASS", new Clazz(classification));
     }
@@ -213,10 +215,11 @@
     }
 
     /**
-     * Replaces the RRULE; null removes it.
+     * Replaces every RRULE with the given rule; null removes them all.
      */
     public void js_setRecurrenceRule(RecurrenceRule rule) {
-        // Removal comes before the null check, so passing null clears the rule.
+        // Removal comes before the null check, so passing null clears every RRULE, including
+        // duplicates a parsed component may carry.
         removeProperty("RRULE");
         if (rule == null) return;
         addProperty("RRULE", rule.getRule());
@@ -343,9 +346,14 @@
     }
 
     protected void removeProperty(String property) {
-        Property prop = comp.getProperty(property);
-        // Only the first property with this name is removed.
-        if (prop != null) comp.getProperties().remove(prop);
+        // Every property with this name is removed, not just the first. Otherwise a component
+        // that arrived with duplicates (for example two SUMMARY lines) would keep the second one,
+        // and the getter, which reads the first match, would return it instead of the value the
+        // setter appends next.
+        PropertyList matches = comp.getProperties(property);
+        for (Iterator iter = matches.iterator(); iter.hasNext();) {
+            comp.getProperties().remove((Property) iter.next());
+        }
     }
 
     protected void addProperty(String propertyName, Property property) {
